Creating or updating a document quietly discards any field the collection does not know. The caller gets a normal document back, with no way to learn what was lost or to insist that an important field is stored. Handling is also uneven. A payload with more than five unknown fields fails without a crash report, a rejection naming a field that is not in the payload repeats the same request, and reported write failures do not say which operation or collection was involved. Callers should be able to see and forbid such losses, and every rejected write should be handled and reported consistently. Existing calls must keep working.

Both write helpers, createScopedDocument and updateScopedDocument, go through executeSchemaSafe. When the server answers with code 400 and a message about an unknown attribute, that function takes the attribute name out of the message, removes it from a copy of the payload and calls again. This is a sensible way to survive a schema that lags behind the app, but the only trace of the loss is a Log.w line on the device. The helper then returns a document exactly as it would after a complete write.

That silence is the main problem. A view model that saves a record cannot tell a full save from one that lost a price or a status. It could compare the returned document with its own payload, but it would have to do so at every call site. The retry loop already knows precisely which attributes it removed, so the information should come from there.

The loop itself has three weaknesses that matter once callers rely on its answer. The first is the fixed budget. maxRetries is 5, and after the loop one more action(currentData) runs outside the try block. With exactly five unknown attributes that last call succeeds. With six it fails on the sixth, and the exception leaves without going through AppCrashLogger.

Take an update whose data holds name plus six unknown attributes, a to f. Today the first five calls are rejected and strip a to e. The sixth call, the unguarded one, is rejected because of f, so the update fails unreported although a seventh call with just name would have been accepted. Under the new loop that seventh call is made, the document is stored, and the dropped list holds a, b, c, d, e and f, in whatever order the server named them.

The second weakness is the pattern. It captures with a greedy .+ between quotes, so it runs to the last quote in the message. For a message such as Unknown attribute "discount" in collection "orders", the captured text is discount" in collection "orders, which is no key of the payload. Removing it changes nothing, yet retryCount still goes up, so the same request goes out six times in all before the exception escapes. I do not know that the server ever words its message this way, but the pattern should not depend on the rest of the sentence. Matching [^"]+ gives discount, and the second call goes out without it.

The third weakness is the report. Failures caught inside the loop are filed under AppwriteManager/executeSchemaSafe, which does not say whether a create or an update failed, or on which collection. reportAppwriteError already builds a page value from an operation and a collection ID, so executeSchemaSafe only needs to receive those two values. Write failures will therefore appear under a new page value, such as AppwriteManager/createScopedDocument/orders. Anyone who filters crash reports by the old text has to adjust the filter.

For the retry bound I prefer a rule that follows from the payload to a larger constant. A retry is allowed only when the rejected attribute is really in currentData, and each retry then sends one key fewer. The loop therefore ends after at most data.size retries, and a rejection that names something absent is reported and rethrown on the spot. This also removes the unguarded last call, because every call now runs inside the same try block. The price is one round trip per unknown attribute, as before, and a badly outdated schema can now cost more than six calls.

To hand the loss to callers I add a small result type, ScopedWriteResult, with the stored document and the list of dropped attributes. Changing the return type of the existing helpers would be the shortest route, but MainActivity and several view models already call them and expect a Document. So I keep both signatures and add createScopedDocumentChecked and updateScopedDocumentChecked beside them. The old helpers call the new ones and return only the document, so there is one write path for each operation. A callback parameter would also work, but a returned value is easier to use from a coroutine and cannot be overlooked in the same way.

Knowing about a loss afterwards is not enough for some fields, because by then the incomplete document is already stored. The checked variants therefore accept requiredAttributes. If the server rejects one of those names, the loop does not strip it. It reports the failure and rethrows the server's own exception. The set defaults to empty, which means the old helpers stay as lenient as they are now.

The meaning of requiredAttributes needs to be stated narrowly. It forbids dropping a name and does not check that the caller put that name into data. A missing key is never sent and so never rejected as unknown, and the write can succeed. Turning the set into a general payload validator would be a different feature, so the comment says what it covers.

On create, client_id deserves attention because the helper adds it when the caller has not. If a collection has no such attribute, the name is stripped like any other today, and that remains so. The new result will then list client_id although the caller never passed it. I think this is correct, since it describes what was sent and not stored, but it would surprise a reader, so it belongs in the comment. A caller that cares can name client_id as required.

Some behaviour I leave alone on purpose. Only AppwriteException is caught around the write, so other exceptions pass through as they do now. The check for code 400 and the literal words Unknown attribute stay, because loosening them would strip fields in response to errors that are rethrown today. An update whose every field is rejected still ends with a call carrying an empty map, and the dropped list now makes that case recognisable.

Tests should drive executeSchemaSafe through the two checked helpers with a fake Databases service, if the SDK class can be replaced that way, which still has to be checked. They should pin that a clean write gives an empty droppedAttributes, that two unknown attributes take three calls and are listed in order of rejection, and that six unknown attributes still end in a stored document. The caller's own map must be unchanged afterwards.

The failure cases matter just as much. A rejected required attribute must throw after that call with no further attempt, and a rejection naming an absent key must throw after a single call. Both must produce exactly one crash report whose page contains the operation and the collection. A last case should call the two old helpers and confirm that they return the same document as the checked ones.

@@ -4,7 +4,9 @@
  * the service fields are lateinit and every helper reads them. The list and create helpers add a
  * client_id filter or field from the active tenant session. The update and delete helpers pass
  * their data through without adding one. Create and update run inside a retry loop that strips
- * attributes the schema rejects, and failures are sent to the crash logger before being rethrown.
+ * attributes the schema rejects; their Checked variants also tell the caller which attributes were
+ * stripped and let it name attributes that must not be. Failures are sent to the crash logger
+ * before being rethrown.
  */
 package com.zalvelor.app.data.repository
 
@@ -13,6 +15,7 @@
 import com.zalvelor.app.data.session.TenantSessionManager
 import io.appwrite.Client
 import io.appwrite.Query
+import io.appwrite.exceptions.AppwriteException
 import io.appwrite.services.Account
 import io.appwrite.services.Databases
 import io.appwrite.services.Realtime
@@ -50,6 +53,21 @@
     const val PAYMENTS_COLLECTION_ID = "payments"
     const val TABLE_TRANSFER_LOGS_COLLECTION_ID = "table_transfer_logs"
 
+    private val UNKNOWN_ATTRIBUTE_REGEX = """Unknown attribute "([^"]+)"""".toRegex()
+
+    /**
+     * Outcome of a checked create or update. droppedAttributes names the payload attributes the
+     * collection schema rejected, in the order they were dropped; the stored document was written
+     * without them.
+     */
+    data class ScopedWriteResult(
+        val document: io.appwrite.models.Document<Map<String, Any>>,
+        val droppedAttributes: List<String>
+    ) {
+        /** True when the schema accepted every attribute that was sent. */
+        val isComplete: Boolean get() = droppedAttributes.isEmpty()
+    }
+
     /**
      * Read on every access rather than cached, so a tenant switch in the session manager takes
      * effect on the next request.
@@ -89,6 +107,16 @@
             page = "AppwriteManager/$operation/$collectionId",
             throwable = throwable
         )
+    }
+
+    /**
+     * Returns the attribute named by a schema rejection, or null for any other error. Only the
+     * first quoted name is taken, so text quoted later in the message does not become part of it.
+     */
+    private fun findRejectedAttribute(exception: AppwriteException): String? {
+        if (exception.code != 400) return null
+        val message = exception.message ?: return null
+        return UNKNOWN_ATTRIBUTE_REGEX.find(message)?.groupValues?.get(1)
     }
 
     suspend fun listScopedDocuments(collectionId: String, queries: List<String> = emptyList()): io.appwrite.models.DocumentList<Map<String, Any>> {
@@ -149,76 +177,101 @@
         return io.appwrite.models.DocumentList(total, allDocuments)
     }
 
+    /**
+     * For callers that only need the stored document. Attributes the schema rejects are dropped
+     * without notice; createScopedDocumentChecked reports them.
+     */
     suspend fun createScopedDocument(
         collectionId: String,
         documentId: String,
         data: Map<String, Any>,
         permissions: List<String>? = null
-    ): io.appwrite.models.Document<Map<String, Any>> {
+    ): io.appwrite.models.Document<Map<String, Any>> =
+        createScopedDocumentChecked(collectionId, documentId, data, permissions).document
+
+    /**
+     * Creates a document and reports which attributes the schema made it drop. That list can
+     * contain client_id even if the caller did not pass it, because it is added here.
+     *
+     * If the schema rejects one of requiredAttributes, nothing is stored and the server's exception
+     * is rethrown. The set does not check that those attributes are present in data.
+     */
+    suspend fun createScopedDocumentChecked(
+        collectionId: String,
+        documentId: String,
+        data: Map<String, Any>,
+        permissions: List<String>? = null,
+        requiredAttributes: Set<String> = emptySet()
+    ): ScopedWriteResult {
         val scopedData = data.toMutableMap()
         // A client_id supplied by the caller wins over the active tenant.
         if (!scopedData.containsKey("client_id")) {
             scopedData["client_id"] = CLIENT_ID
         }
-        return executeSchemaSafe(scopedData) { payload ->
+        return executeSchemaSafe("createScopedDocument", collectionId, scopedData, requiredAttributes) { payload ->
             databases.createDocument(DATABASE_ID, collectionId, documentId, payload, permissions)
         }
     }
 
     /**
-     * Unlike create, no client_id is added, so the update sends only the fields given.
+     * Unlike create, no client_id is added, so the update sends only the fields given. Attributes
+     * the schema rejects are dropped without notice; updateScopedDocumentChecked reports them.
      */
     suspend fun updateScopedDocument(
         collectionId: String,
         documentId: String,
         data: Map<String, Any>,
         permissions: List<String>? = null
-    ): io.appwrite.models.Document<Map<String, Any>> = executeSchemaSafe(data) { payload ->
+    ): io.appwrite.models.Document<Map<String, Any>> =
+        updateScopedDocumentChecked(collectionId, documentId, data, permissions).document
+
+    /**
+     * Updates a document and reports which attributes the schema made it drop.
+     * requiredAttributes works as in createScopedDocumentChecked: if one of them is rejected, the
+     * document is left as it was and the server's exception is rethrown.
+     */
+    suspend fun updateScopedDocumentChecked(
+        collectionId: String,
+        documentId: String,
+        data: Map<String, Any>,
+        permissions: List<String>? = null,
+        requiredAttributes: Set<String> = emptySet()
+    ): ScopedWriteResult = executeSchemaSafe("updateScopedDocument", collectionId, data, requiredAttributes) { payload ->
         databases.updateDocument(DATABASE_ID, collectionId, documentId, payload, permissions)
     }
 
-    // Drops attributes the collection schema rejects as unknown and retries;
-    // once the retries are used up, a last attempt runs unguarded.
-    private suspend fun <T> executeSchemaSafe(
-        data: Map<String, Any>,
-        action: suspend (Map<String, Any>) -> T
-    ): T {
+    /**
+     * Runs a write and, each time the collection schema rejects an attribute as unknown, drops that
+     * attribute and tries again. Every retry sends one attribute fewer, so there are at most
+     * data.size retries. For example, with two unknown attributes, the third call succeeds.
+     */
+    private suspend fun executeSchemaSafe(
+        operation: String,
+        collectionId: String,
+        data: Map<String, Any>,
+        requiredAttributes: Set<String>,
+        action: suspend (Map<String, Any>) -> io.appwrite.models.Document<Map<String, Any>>
+    ): ScopedWriteResult {
+        val droppedAttributes = mutableListOf<String>()
         var currentData = data
-        var retryCount = 0
-        val maxRetries = 5
-
-        while (retryCount < maxRetries) {
+
+        while (true) {
             try {
-                return action(currentData)
-            } catch (e: io.appwrite.exceptions.AppwriteException) {
-                // Only a 400 whose message names an unknown attribute is retried; any other error,
-                // or a message the regex can't parse, is reported and rethrown.
-                if (e.code == 400 && e.message?.contains("Unknown attribute") == true) {
-                    // The greedy group captures everything from the first quote to the last quote
-                    // in the message.
-                    val regex = """Unknown attribute "(.+)"""".toRegex()
-                    val matchResult = regex.find(e.message!!)
-                    val attributeName = matchResult?.groupValues?.get(1)
-                    if (attributeName != null) {
-                        android.util.Log.w("AppwriteSchemaSafe", "Removing unknown attribute '$attributeName' and retrying")
-                        // Copies the map so the caller's data is never changed, and removes one
-                        // attribute per retry. For example, with two unknown attributes, the third
-                        // call succeeds once retryCount reaches 2.
-                        currentData = currentData.toMutableMap().apply { remove(attributeName) }
-                        retryCount++
-                        continue
-                    }
+                return ScopedWriteResult(action(currentData), droppedAttributes.toList())
+            } catch (e: AppwriteException) {
+                val attributeName = findRejectedAttribute(e)
+                // Retrying only helps if the named attribute is in the payload and may be dropped;
+                // everything else is reported and rethrown.
+                if (attributeName == null || attributeName !in currentData || attributeName in requiredAttributes) {
+                    reportAppwriteError(operation, collectionId, e)
+                    throw e
                 }
-                AppCrashLogger.reportHandledError(
-                    source = "staff_app_appwrite",
-                    page = "AppwriteManager/executeSchemaSafe",
-                    throwable = e
-                )
-                throw e
+                android.util.Log.w("AppwriteSchemaSafe", "Removing unknown attribute '$attributeName' and retrying")
+                // Makes a new map, so the caller's data is never changed.
+                currentData = currentData - attributeName
+                droppedAttributes.add(attributeName)
             }
         }
-        // An exception here propagates without the crash report made inside the loop.
-        return action(currentData)
     }
 
     // Deletions from business-critical collections need an explicit admin confirmation.
